The first-recharge response carries a select flag on each option, but nothing ensures that only one option is selected, so two can be marked at once or none at all. The response should be able to say which option is selected, and to select one by position or rid so that all others are cleared, refusing a position or rid it does not have. It should also settle on exactly one option, the first by default, and keep the user's choice when a newer response arrives. This matters because the selected option is the one paid for. Existing getters and setters must behave as today.

The select flag lives on each ListBean, and the only method that changes it is setSelect, which assigns that one boolean and knows nothing of the other entries. The comment on the field says so outright: nothing ensures that only one entry in the list is selected at a time. The rule that exactly one option is chosen is therefore nobody's job in this class, although the class owns the whole list and is the natural place for it.

Today the rule is kept by the dialog. It marks entry 0 when the list is not empty, and on a tap it clears the flag at its own remembered position before setting the flag at the new one. It then pays with the rid, goods name and price number of the entry at that remembered position, so the flags and the index are two records of the same fact.

Two records can drift apart. The flag is a public field on a response bean, so it can probably also arrive already set from the server. Take three entries with rids 11, 12 and 13 whose flags arrive as false, true, false. Calling setSelect(true) on entry 0 gives true, true, false: two options look chosen, while an index that starts at 0 means rid 11. Clearing position 0 later leaves rid 12 marked until position 1 is cleared as well.

What I want is for the response to answer which entry is selected and to move the selection as one operation. selectedPosition returns the index of the first marked entry, and selectedItem returns the entry itself or null. selectAt walks the whole list and assigns every flag from the comparison i == position, so it does not matter which flags were set before. With the flags above, selectAt(2) gives false, false, true and returns true.

I considered making setSelect itself clear the other entries. ListBean is a static nested class with no link to the response that holds it, so it would need a back reference to its list, and that reference would have to be filled in wherever a list is assigned, including direct writes to the public list field. It would also change what existing callers get from setSelect. Leaving setSelect as a plain write and putting the exclusive operations on the response is smaller and compatible.

I also considered storing the selected position in a new field on the response. That would be yet another record to keep in step with the flags, and the label adapter takes ListBean items, so it probably draws from the flag anyway. Deriving the position from the flags each time costs a short loop over what should be a handful of offers, and it cannot disagree with them.

Naming needs a little care. A bean like this may pass through a JSON mapper that discovers properties through getters, and a method called getSelectedItem could then turn up as an extra property when the object is written out. I use selectedPosition and selectedItem without a get prefix, so they do not look like properties. The marker for no selection is a static constant with the value -1, which adds no instance state.

Bad positions need a defined answer. selectAt returns false when the list is null or when position is below 0 or not less than list.size(), and it checks this before touching any flag. With three entries, selectAt(3) and selectAt(-1) both return false and leave the current choice alone. I prefer that to throwing, because a tap position that has gone stale should not wipe out a valid choice.

ensureSelection handles the opening state. If an entry is already marked, it keeps the first such entry and clears any others; if none is marked, it falls back to position 0. For the flags false, true, false it returns 1 and leaves them unchanged; for true, true, false it returns 0 and clears the second. On a null or empty list the fallback position fails the bounds check inside selectAt, so the result is NO_SELECTION without a separate branch.

A refreshed response is the other case where an index is not enough. Suppose the user has chosen rid 11 at position 0, and the next response lists rids 12, 11, 13. Reusing position 0 now means rid 12, a different purchase from the one the user picked. keepSelectionFrom takes the selected entry of the earlier response, looks its rid up in the new list, selects position 1 and returns 1. If rid 11 is no longer offered, selectRid changes nothing and ensureSelection settles the matter from the new response's own flags, or on its first entry.

The rid is the right key for that lookup, since the dialog already passes it when it asks for pay channels, whereas a price or goods name could plausibly be shared by two offers or reworded. I assume rids are unique within one list, which still has to be checked against the server. If one did repeat, selectRid would take the first match and still leave only one entry marked. It also means the user's earlier choice wins over a flag set in the new response, which I think is what someone halfway through choosing expects.

Nothing existing changes its result. getList still hands back the list as is, null included, and setList still only assigns it. I do not make setList normalise flags, because a mapper or caller that sets a list should read back the same entries with the same flags. The new methods treat a null list as an empty one. A null entry inside the list is not handled specially; existing calls that go straight through an entry would fail on it as well.

Several comments stop being accurate and need to move with the behaviour. The header claims that every accessor works directly on a field, which holds for the getters and setters but not for the selection methods. The note on the flag says that nothing ensures a single selection, which would be wrong once the response offers it, so it should point there while stating that setSelect on its own still affects one entry only. The rid deserves a line as well, because matching between responses now depends on it.

Tests should pin down the flags of all the entries after each operation, and not just the returned value. The cases worth having are selectAt over a list with two marked entries, a rejected position and an unknown rid that both leave the flags alone, ensureSelection with none, one and two marked, and null and empty lists. For keepSelectionFrom I would cover a reordered list, a vanished rid and a null previous response. One more case should confirm that setSelect(true) on a second entry still leaves the first one marked, because existing callers rely on that plain write. Moving the dialog over to these methods can follow separately.

@@ -1,14 +1,20 @@
 /*
  * Describes a first-recharge offer: int switches and counters for a button and a popup, a button
  * image string, and a list of ListBean entries. Each entry holds prices, a goods name, a selection
- * flag and a nested item list. Every accessor reads or writes a field directly with no defaulting,
- * so a missing list stays null.
+ * flag and a nested item list. Every getter and setter works directly on a field with no
+ * defaulting, so a missing list stays null. On top of them, the selection methods of the response
+ * read and move the selection across the whole list, so that a single entry ends up selected.
  */
 package com.elrilor.ax.bean.response;
 
 import java.util.List;
 
 public class FirstRechargeResponse extends BaseResponse.ErrorResponse {
+
+    /**
+     * Position reported by the selection methods when no entry is selected.
+     */
+    public static final int NO_SELECTION = -1;
 
     /**
      * clearVersion, delay, popupStatus and popupTimes are plain ints with no range checks here. A
@@ -24,7 +30,7 @@
     public int popupTimes;
     /**
      * May be null when absent; getList returns it as is, so callers check for null before
-     * iterating.
+     * iterating. The selection methods treat a null list like an empty one.
      */
     public List<ListBean> list;
 
@@ -96,8 +102,90 @@
         return list;
     }
 
+    /**
+     * Replaces the list as is, including any select flags its entries already carry. Call
+     * keepSelectionFrom or ensureSelection afterwards to settle on one selected entry.
+     */
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Position of the first selected entry, or NO_SELECTION when there is none.
+     */
+    public int selectedPosition() {
+        if (list == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * The first selected entry, or null when there is none.
+     */
+    public ListBean selectedItem() {
+        int position = selectedPosition();
+        return position == NO_SELECTION ? null : list.get(position);
+    }
+
+    /**
+     * Selects the entry at position and clears all others. Returns false and changes nothing when
+     * the list has no such position.
+     */
+    public boolean selectAt(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelect(i == position);
+        }
+        return true;
+    }
+
+    /**
+     * Selects the first entry with the given rid and clears all others. Returns false and changes
+     * nothing when no entry has that rid.
+     */
+    public boolean selectRid(int rid) {
+        if (list == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getRid() == rid) {
+                return selectAt(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves exactly one entry selected: the first one already selected, or else the first entry
+     * of the list. Returns its position, or NO_SELECTION when the list is null or empty.
+     */
+    public int ensureSelection() {
+        int position = selectedPosition();
+        if (position == NO_SELECTION) {
+            position = 0;
+        }
+        return selectAt(position) ? position : NO_SELECTION;
+    }
+
+    /**
+     * Carries the choice made in an earlier response over to this one, matching by rid because
+     * positions may differ. Falls back to ensureSelection when previous is null, has nothing
+     * selected, or its option is no longer offered. Returns the resulting position.
+     */
+    public int keepSelectionFrom(FirstRechargeResponse previous) {
+        ListBean chosen = previous == null ? null : previous.selectedItem();
+        if (chosen != null) {
+            selectRid(chosen.getRid());
+        }
+        return ensureSelection();
     }
 
     /**
@@ -107,12 +195,15 @@
     public static class ListBean {
         public int priceNum;
         public String giftPackagePrice;
+        /**
+         * Identifies the option when a selection is carried from one response to the next.
+         */
         public int rid;
         public String price;
         public String goodsName;
         /**
-         * isSelect can be changed locally through setSelect. Nothing here ensures that only one
-         * entry in the list is selected at a time.
+         * isSelect can be changed locally through setSelect, which does not look at the other
+         * entries. The selection methods of the response keep a single entry selected.
          */
         public boolean isSelect;
         public List<GiftPackageListBean> itemList;
@@ -161,6 +252,10 @@
             return isSelect;
         }
 
+        /**
+         * Sets the flag of this entry alone. Use selectAt or selectRid on the response to move the
+         * selection and clear the other entries.
+         */
         public void setSelect(boolean select) {
             isSelect = select;
         }
